The callback behind the rule screens does needless work on frequent events. A drag event whose offset contributes nothing still stores a freshly boxed number. Selecting a string that is already in the list stores the list again, and deselecting one that is absent copies the whole list and stores the copy. Each of these writes can cost comparisons or redraws for no visible gain. Events that change nothing should leave the state unwritten, and a real removal should build its list economically. Resulting values, element order and return values must stay as they are.

Three modes of this callback respond to events instead of drawing. Mode 1 puts a string into a list or takes it out, and modes 2 and 4 add an offset to a number. All three end in an unconditional setValue on the shared state, whether or not the event altered anything. Modes 2 and 4 matter most, because a drag handler probably runs many times during one gesture.

In the drag modes the present code reads the state, adds k1.c_2.e(offset.a) and stores the sum. With 10 in the state and 0 from e, it boxes a new 10.0 and writes it over the old one. Such events are probably common, since e yields a single float from the offset and a movement along the other direction would leave that float at zero. I take the offset first and touch the state only when it is not zero. With 10 and 4.5 the result is 14.5, as today; with 10 and 0 nothing is read, boxed or written.

I test the offset and not the sum against the old value. The test on the offset comes before the state is read, so it saves the read as well, and it keeps the meaning simple: no movement, no write. A NaN offset compares as unequal to zero, so it still reaches the addition and is stored as it is now. The call to a() on the change object stays ahead of the test, so every event is still passed through it, including those with a zero offset. In mode 4 the read of RuleSetPanel.itemSet also stays where it is, because touching that class could have an initialisation effect I have no reason to disturb.

One subtlety is the type held in the state. Today a zero offset turns an Integer 10 into a Float 10.0, while afterwards the Integer simply remains. These modes read the value through Number.floatValue(), so they do not care, but any other reader that casts straight to Float still has to be checked. Negative zero is similar: adding positive zero turns it into positive zero today, and it will now stay as it is, which makes no difference to a later non-zero offset.

For mode 1 the adding side is short. If list.contains(str) is true, the present code falls through and writes back the very list it read. For [a, b] with a and true, returning at that point leaves the same list in place. When the string is missing, y7.k_2.p0 still produces the new list and the write still happens.

The removing side is where the larger waste sits. It allocates a list and adds every kept element one at a time, growing from the default capacity, before it knows whether there is anything to remove. For [a, b, c] without x it builds a three-element copy and stores it. I delay the allocation until the first match. Without a match the loop only compares and the callback returns. For [a, b, c] without b, the match at index 1 creates a list with room for two, copies a in one go through subList, and then adds c, giving [a, c] as before.

I keep the full pass after the first match instead of stopping there, because the present loop drops every matching element and [a, b, a] without a must still give [b]. The capacity of size minus one is safe, since a match implies at least one element. I also keep m8.k_2.a as the comparison for removal and contains for adding, so which elements count as equal does not shift. Calling list.remove on the held list would be cheaper still, but it would mutate a value the state has already handed out.

The visible difference is that a no-op event no longer writes, so anything relying on a write as a signal would stop seeing one; that seems unlikely here. The known uses with modes 0 and 3 take other branches and are unaffected. Tests should count writes for a zero offset, a duplicate add and an absent removal, expecting none, and check the results for 10 with 4.5, [a, b, c] without b, and [a, b, a] without a.

@@ -3,7 +3,8 @@
  * state field, so that state must hold the type the mode casts to. Modes 0 and 3 and the default
  * are composable bodies that choose an icon, text or extra element from a Boolean in state. Mode 1
  * adds or removes a String in a List held in state, and modes 2 and 4 add an offset to a Number
- * held in state.
+ * held in state. Modes 1, 2 and 4 answer frequent events, so they write the state only when the
+ * event changes something.
  */
 package app.ui.rules;
 
@@ -49,22 +50,33 @@
                 List list = (List) mutableState.getValue();
                 list.getClass();
                 if (booleanValue) {
-                    // The contains check stops adding a duplicate, so [a, b] with a and true is
-                    // stored unchanged.
-                    if (!list.contains(str)) {
-                        list = y7.k_2.p0(list, str);
+                    // The contains check stops adding a duplicate, so [a, b] with a and true
+                    // leaves the state unwritten.
+                    if (list.contains(str)) {
+                        return unit;
                     }
+                    list = y7.k_2.p0(list, str);
                 } else {
                     // Removal keeps, in order, each element for which m8.k_2.a(element, str) is
-                    // false. The state is written with this new list even when nothing was
-                    // removed.
-                    ArrayList arrayList = new ArrayList();
+                    // false. The new list is created at the first match only, so without a match
+                    // nothing is copied and the state is not written.
+                    ArrayList arrayList = null;
+                    int index = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (!m8.k_2.a((String) next, str)) {
+                        if (m8.k_2.a((String) next, str)) {
+                            if (arrayList == null) {
+                                arrayList = new ArrayList(list.size() - 1);
+                                arrayList.addAll(list.subList(0, index));
+                            }
+                        } else if (arrayList != null) {
                             arrayList.add(next);
                         }
+                        index++;
+                    }
+                    if (arrayList == null) {
+                        return unit;
                     }
                     list = arrayList;
                 }
@@ -74,10 +86,13 @@
                 x1.q_2 change = (x1.q_2) obj;
                 k1.c_2 offset = (k1.c_2) obj2;
                 change.a();
-                float floatValue = ((Number) mutableState.getValue()).floatValue();
-                // The new value is the old float plus k1.c_2.e(offset.a), and repeated calls add
-                // up. For example, 10 with 4.5 from e gives 14.5.
-                mutableState.setValue(k1.c_2.e(offset.a) + floatValue);
+                float delta = k1.c_2.e(offset.a);
+                // The new value is the old float plus delta, and repeated calls add up. For
+                // example, 10 with 4.5 from e gives 14.5. A zero delta leaves the state alone.
+                if (delta != 0.0f) {
+                    float floatValue = ((Number) mutableState.getValue()).floatValue();
+                    mutableState.setValue(delta + floatValue);
+                }
                 return unit;
             case 3:
                 s0.o_2 composer2 = (s0.o_2) obj;
@@ -94,10 +109,13 @@
                 k1.c_2 offset2 = (k1.c_2) obj2;
                 change2.a();
                 Set set = RuleSetPanel.itemSet;
-                float floatValue2 = ((Number) mutableState.getValue()).floatValue();
-                // The same arithmetic as mode 2, so these two modes differ only in the unused read
-                // of RuleSetPanel.itemSet.
-                mutableState.setValue(k1.c_2.e(offset2.a) + floatValue2);
+                float delta2 = k1.c_2.e(offset2.a);
+                // The same arithmetic and zero check as mode 2, so these two modes differ only in
+                // the unused read of RuleSetPanel.itemSet.
+                if (delta2 != 0.0f) {
+                    float floatValue2 = ((Number) mutableState.getValue()).floatValue();
+                    mutableState.setValue(delta2 + floatValue2);
+                }
                 return unit;
             default:
                 s0.o_2 composer3 = (s0.o_2) obj;
